SheetSettings makes several decisions silently, and none of them can be traced when a workbook loads or writes with unexpected settings. The effective level may come from the load options or fall back on the workbook's preference. The default width is converted from the options, and fonts can be swapped for an alias. Pending updates may come from the auto-filter list or from the stale flag. The display bit is also toggled with no record. Please make these decisions visible in the standard logs at a suitable fine level, without changing any value, default or result the class produces.

This class is the settings hub of a workbook, and a few of its members quietly choose between sources. When a written file comes out with an odd compression level, a replaced font name or an unexpected width, nothing in the code shows which branch produced it. I want each of those choices to leave a trace. I don't want to change what any caller gets back.

getEffectiveLevel is the clearest case. A cachedOrder of -1 means the load options gave no order. It then returns 1 when workbook.prefersLowLevel() is true and 9 otherwise. Any other value, 0 included, is passed through. Today all of that sits in one nested conditional expression, so a caller cannot tell whether 9 came from the options or from the fallback. I will split the expression into an early return for the explicit order and a computed fallback. The fallback is logged at FINE together with its reason. prefersLowLevel is still called exactly once, and only on the fallback path, as before. With cachedOrder -1 on a workbook that prefers low level, the result is 1 now and stays 1. The difference is a FINE record saying that no order was given and that the low-level preference decided. With cachedOrder 0 the method returns 0 and logs nothing.

Next, the two constructors. The workbook-only one leaves loadOptions null and clears the FontCache provider slot. The three-argument one copies order, sheet name, lock aspect, precision, render quality, compact, save format and allow resize from the options. It copies the font name and default width only when hasFontName and hasDefaultWidth are set. I will log a single FINE summary at the end of each constructor. For the options-based one, the summary tags each value that came from a default rather than the options, and says whether a font provider was installed.

I deliberately log only fields of this instance and the options object in those summaries, and never anything that calls into the workbook. Workbook builds its settings with new SheetSettings(this), so the workbook is probably still being set up at that point. Calling getEffectiveLevel or prefersLowLevel from inside the constructor just for a log line could read half-built state. For that reason the summary reports the raw order together with a note that -1 means the workbook fallback, not the resolved level.

The default width conversion deserves its own line. The stored value is (int) ((options.defaultWidth & 0xffff) / 20.0F * 20.0 + 0.5). Because of the mask, a negative short in the options becomes a large positive width, and the float division can round. I will log the masked raw value next to the stored one at FINER, inside the existing hasDefaultWidth branch, so it only appears when the conversion actually runs. For a raw width of 240 the value is 240 / 20 = 12, times 20 = 240, plus 0.5 truncated back to 240. Both numbers in the log then read 240.

resolveFont lazily builds a two-entry alias table and returns either the alias or the name unchanged. A substituted font is a typical cause of "why does my file say Times New Roman". So I log a real substitution at FINER and a pass-through at FINEST. resolveFont("CG Times") still returns "Times New Roman" and now emits a FINER record naming both fonts. resolveFont("Arial") still returns "Arial" with only a FINEST note. A null name still reaches HashMap.get, which returns null, so the method returns null as before. The log text then simply contains the word null, which is harmless.

hasPendingUpdates is true whenever the auto-filter list is non-empty. When the list is missing or empty, it falls back to stale. isTrackingChanges and isEnabled both delegate to it, so it is probably called often. Its record therefore goes to FINEST. To keep the behaviour exact, I will take the list size once into a local, using 0 for a missing list. The method then decides with filterCount != 0 ? true : this.stale, which is the same truth table as before. size() is still called only when the list exists and at most once, so no new calls are made on the list. The record says whether the list was missing or how many entries it had, and what stale was.

setDisplayFlag toggles bit value 2 and leaves every other bit. Toggling the bit is the only way that bit changes after construction. I will capture the previous byte and log at FINER only when the value really changes. Flags 3 cleared becomes 1 and logs "3 -> 1". Flags 2 set stays 2 and logs nothing, which avoids noise from repeated calls with the same value. Both bytes are masked with 255 in the message so they print as unsigned.

For the logging facility I use java.util.logging from the standard library, with a private static final Logger named after the class. The file already relies only on the JDK, the program's own types and the imported ExtraState class, and adding an outside logging library for one class would be out of place. The logger is private and new, so no other file's names are affected. Every message is built inside an isLoggable guard. Most of these methods sit on hot paths such as font lookup and pending-update checks, and string concatenation on every call would cost something even with logging switched off.

Before settling on this, I considered a single diagnostic method that dumps the whole settings object. It would mostly repeat the constructor summary, and it would not show the decisions made later at call time, which are what actually go wrong. Logging at the decision points answers "which branch and why" directly. The constructor summaries still cover the initial state.

The edge cases are about not changing behaviour. getEffectiveLevel must return exactly what it returned before for -1, 0 and positive orders. hasPendingUpdates must treat a null list, an empty list and a non-empty list as before, whatever stale is. resolveFont must still accept null. The options constructor must still read options.dateOptions before any other option field. I leave that line and everything above the width branch as they are, and the new lines only read fields already assigned.

The existing comments stay true. The getEffectiveLevel comment still describes the fallback accurately after the split. The comment on the options-order assignment still holds because cachedOrder is assigned exactly as before. The constructor javadocs need no change, since neither constructor acquires a new requirement.

A test should attach a handler at FINEST to the class's logger and check the following. getEffectiveLevel returns 1 or 9 with one fallback record when the order is -1, and returns the order with no record otherwise. resolveFont("CG Times (W1)") returns "Times New Roman" with a FINER record, and an unknown name comes back unchanged. setDisplayFlag(false) on flags 3 leaves 1 with one record, and setDisplayFlag(true) on flags 2 emits none. The options constructor with hasDefaultWidth logs the raw and stored widths. A second run with the handler removed and the level at INFO should show identical return values and no records, confirming that the logging is purely observational.

@@ -3,12 +3,16 @@
 import app.spreadsheet.palette.WebViewBridge;
 import com.google.android.gms.internal.ads.ExtraState;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings held for a workbook: font alias cache, display flags, writer defaults and the load
  * options they were built from.
  */
 public final class SheetSettings {
+
+    private static final Logger LOG = Logger.getLogger(SheetSettings.class.getName());
 
     public HashMap fontAliases;
     public short margin;
@@ -84,7 +88,12 @@
     public final void setDisplayFlag(boolean z) {
         // Only bit value 2 changes; 253 is every other bit of the byte, so the rest are kept. For
         // example, flags 3 cleared gives 3 & 253 = 1, and flags 1 set gives 3.
+        byte before = this.displayFlags;
         this.displayFlags = (byte) (z ? this.displayFlags | 2 : this.displayFlags & 253);
+        if (before != this.displayFlags && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Display flag bit 2 " + (z ? "set" : "cleared") + ": flags " + (before & 255)
+                    + " -> " + (this.displayFlags & 255));
+        }
     }
 
     public final void setReadOnly(boolean z) {
@@ -98,7 +107,15 @@
     public final int getEffectiveLevel() {
         // A cached order of -1 means the load options gave none. It then falls back to 1 when the
         // workbook prefers low level, else 9. Any other value, including 0, is returned as it is.
-        return this.cachedOrder == -1 ? this.workbook.prefersLowLevel() ? 1 : 9 : this.cachedOrder;
+        if (this.cachedOrder != -1) {
+            return this.cachedOrder;
+        }
+        int level = this.workbook.prefersLowLevel() ? 1 : 9;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No order in the load options (cachedOrder -1); level " + level
+                    + (level == 1 ? " because the workbook prefers low level" : " as the default"));
+        }
+        return level;
     }
 
     /**
@@ -151,6 +168,11 @@
         // The provider slot is cleared before init runs, in both constructors.
         FontCache.current.set(null);
         FontCache.init();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings built from a workbook alone: no load options, no font provider, font "
+                    + this.defaultFontName + ", default width " + this.defaultWidth
+                    + ", level falls back on the workbook");
+        }
     }
 
     /**
@@ -237,10 +259,30 @@
         if (options.hasDefaultWidth) {
             // Stored in twentieths, rounded to the nearest whole value.
             this.defaultWidth = (int) ((options.defaultWidth & 0xffff) / 20.0F * 20.0 + 0.5);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Default width from the load options: raw " + (options.defaultWidth & 0xffff)
+                        + ", stored " + this.defaultWidth);
+            }
         }
         this.compact = options.compact;
         this.saveFormat = options.saveFormat;
         this.allowResize = options.allowResize;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings built from load options: order " + order
+                    + (order == -1 ? " (none, workbook fallback)" : "")
+                    + ", sheet " + this.sheetName
+                    + ", font " + this.defaultFontName + (options.hasFontName ? "" : " (default)")
+                    + ", default width " + this.defaultWidth
+                    + (options.hasDefaultWidth ? "" : " (default)")
+                    + ", precision " + this.precision
+                    + ", render quality " + this.renderQuality
+                    + ", lock aspect " + this.lockAspect
+                    + ", compact " + this.compact
+                    + ", save format " + this.saveFormat
+                    + ", allow resize " + this.allowResize
+                    + ", font provider "
+                    + (fontProvider == null ? "none" : fontProvider.getClass().getName()));
+        }
     }
 
     public final boolean isDisplayFlagSet() {
@@ -301,6 +343,13 @@
         }
 
         alias = (String) this.fontAliases.get(fontName);
+        if (alias != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Font '" + fontName + "' resolved to alias '" + alias + "'");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Font '" + fontName + "' has no alias; kept as is");
+        }
         return alias == null ? fontName : alias;
     }
 
@@ -308,7 +357,13 @@
         ItemList5 autoFilters = this.workbook.sheetList.autoFilterSheet;
         // A missing auto-filter list counts as empty. A non-empty list reports pending updates
         // whatever stale says.
-        return autoFilters != null && autoFilters.size() != 0 ? true : this.stale;
+        int filterCount = autoFilters == null ? 0 : autoFilters.size();
+        boolean pending = filterCount != 0 ? true : this.stale;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Pending updates " + pending + ": auto-filter list "
+                    + (autoFilters == null ? "missing" : "size " + filterCount) + ", stale " + this.stale);
+        }
+        return pending;
     }
 
     public final boolean isTrackingChanges() {
